While a comment is being written, unsaved text is poorly protected. Pressing Add again and answering No turns the new comment into an update of whichever comment was last selected. Reset, and Edit pressed again, drop typed text without asking. Merely opening the editor counts as a change, and a comment list arriving mid-typing disables Save. Only text that really differs should count as unsaved. Add, Edit and Reset should all ask before discarding it, No should leave everything untouched, and Save should go to the comment that was opened.

The heart of the problem is that nothing in this fragment records what the user is currently writing. The controller's mAddMode says add or update, the session's isRecordChanged says dirty or not, the session's selected R5ADDETAILS says which comment, and the buttons are switched by hand in each click handler except Delete's. These pieces are set at different moments, so they drift apart.

The worst drift is in the Add handler together with the dialog callbacks. Add stays enabled while a new comment is being typed, so a second press reaches the isRecordChanged check and shows the dialog. Answering No runs onDialogNOClick, which sets mAddMode to false although the editor still holds the new text. The Save handler then takes its second branch and calls updateComment with the session's selected item.

Take a concrete case: the user presses Add, types "Pump leaks", presses Add again, answers No and then saves. Today mAddMode is false at that point, so "Pump leaks" is sent as the new text of the selected comment, or with a null item if nothing is selected. With the state left alone on No, mAddMode is still true and the same steps end in addComment with the current EVT_CODE and "Pump leaks".

The second weakness is that the dirty flag does not describe the text. setVisibilityCommentText(true) sets it as soon as the editor appears, so pressing Add twice without typing already triggers the question. Meanwhile Reset blanks the field and reloads without looking at the flag, and the Edit handler leaves its own button enabled and calls setText with the stored ADD_TEXT, so a second press silently replaces whatever has been typed.

I want one small state for the editor: list, adding or editing, plus the item being edited and the text the field held when it opened. A text watcher compares the current text with that starting text and sets the session flag accordingly. If the stored comment is "Valve checked", opening it leaves the flag false, typing it out to "Valve checked today" makes it true, and deleting the extra word and space makes it false again. Today the flag is true in all three moments.

I take the starting text from the field after setText rather than from ADD_TEXT directly. If the layout has an input filter, the field may hold something slightly different from the stored value, and comparing with the stored value would then mark an untouched comment as changed. During that setText the state is deliberately the list state, so the watcher ignores the programmatic change. This also covers text that the platform restores into the field when the view is rebuilt.

For the question itself I keep showRecordChangeAlertDialog, since the Add handler already uses it and its answers arrive in onDialogYESClick and onDialogNOClick. Yes currently always clicks Add, so I need to remember which button asked. Storing the button id fits the existing approach of repeating the click, and it runs the permission check of Add or Edit again, just as the repeated Add click does now. The remembered button falls back to Add, so a Yes that arrives without any of these buttons asking does what it does today. The dialog wording is probably general enough for Reset and Edit, but that should be checked on screen.

A smaller repair would be to delete the single assignment in onDialogNOClick. That cures the worst case, but leaves Reset and Edit discarding text and the flag claiming changes that do not exist. Adding separate checks to each handler would also scatter the same rules again. Opening and closing in one place each keeps the buttons, the flag and the item in step.

Saving has its own trap. The focus listener returns to the list when the field loses focus, yet Save stays enabled, and a click on another row replaces the item in the session. Save reads the session item at that moment, so an edit begun on one comment could be written to another. Holding on to the item passed in when the editor opens removes that dependency. I leave the focus behaviour itself alone, as hiding the keyboard is also tied to it.

Order matters in the Save handler. Closing the editor clears the held item, so it has to be copied first, and the editor has to be closed before the controller is called, in case the reply comes back during that call. Closing must not touch mAddMode, because the branch that follows still reads it. The blank-text check stays ahead of all this, so a refused save keeps the editor open with its text.

Replies from the controller need care too. ShowList clears the dirty flag and disables Save and Reset regardless of what is on screen, so someone who presses Add before the list has arrived ends up with an open editor that cannot be saved. While a comment is open, the reply should only refresh the list behind it and keep the empty view hidden. AssignSecurity also clears the flag unconditionally; there I set it from the actual text, which gives false whenever no comment is open.

That rule only works if every deliberate reload closes the editor before its reply comes. getComment is the shared path for Reset, for data sent from another fragment and for a successful delete, and it already hides the editor. I have it close the editor properly before requesting data. When no comment is open, closing does nothing beyond the existing return to the list, so a first load does not alter buttons or the session flag earlier than today.

A small side effect concerns the keyboard. setVisibilityCommentText(true) toggles it rather than simply showing it, so calling it again on an editor that is already visible could close the keyboard. When Add or Edit is pressed with the editor showing, I therefore only replace the text and request focus. The public methods keep their signatures, and WOMainActivity and WOListFragment, which both create the fragment through its plain constructor, are unaffected.

Tests should pin the Add, type, Add, No, Save sequence to addComment, and the Yes answer after Reset and after Edit to the button that asked. They should check that opening an editor leaves the flag false, that typing sets it and that restoring the text clears it. One more case should deliver a list while text is unsaved and expect Save to remain enabled and the flag to remain true. Another should change the session's selected item during an edit and expect updateComment to receive the comment that was opened.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
 	 * Assigned in onViewCreated and passed to the list adapter as its context.
 	 */
 	private EAMBaseActivity mAct;
+	
+	/* What the user is doing: looking at the list, writing a new comment or changing one */
+	private enum EditorMode { LIST, ADD, EDIT }
+	private EditorMode mEditorMode = EditorMode.LIST;
+	
+	/* Comment opened for editing, null while adding or when the editor is closed */
+	private R5ADDETAILS mEditedItem;
+	
+	/* Text the editor held when it was opened; anything else counts as unsaved */
+	private String mOriginalText = "";
+	
+	/* Button that is clicked again when the user agrees to discard unsaved text */
+	private int mPendingButton = R.id.ibNew;
 
 	/* Function Name : onCreateView
 	 * Description : The system calls this to create the fragment's UI the first time it's drawn. 
@@ -129,10 +144,99 @@
 		// Get code 
 		String code =Utility.getSession().getR5Events().EVT_CODE;
 		((CommentController) mDataController).mCode = code;
+		
+		// Return to the list before the request, since ShowList leaves an open editor alone
+		closeEditor();
 		((CommentController) mDataController).getComments("*");
-		
-		// Set the visibility of comment text to default record set view
+	}
+	
+	/* Function Name : openEditor
+	 * Description : Opens the editor and sets buttons, text and flags to match.
+	 * Input Parameter : EditorMode - ADD or EDIT
+	 *                   R5ADDETAILS - The comment to edit, null for a blank editor
+	 * Output Parameter : None
+	*/
+	private void openEditor(EditorMode mode, R5ADDETAILS item)
+	{
+		EditText etComment = (EditText) getView().findViewById(R.id.etComment);
+		
+		// In LIST mode the text watcher ignores the text that is set here
+		mEditorMode = EditorMode.LIST;
+		etComment.setText(item != null ? item.ADD_TEXT : "");
+		mOriginalText = etComment.getText().toString();
+		
+		mEditorMode = mode;
+		mEditedItem = item;
+		((CommentController)mDataController).mAddMode = (mode == EditorMode.ADD);
+		Utility.getSession().setisRecordChanged(false);
+		
+		enableDisableSaveReset(true);
+		if(mode == EditorMode.ADD)
+		{
+			enableDisableEdit(false);
+			enableDisableDelete(false);
+		}
+		else
+			enableDisableAdd(false);
+		
+		// Showing the editor toggles the keyboard, so skip it when the editor is already there
+		if(etComment.getVisibility() != View.VISIBLE)
+			setVisibilityCommentText(true);
+		
+		// The cursor goes after the last character so the user can append
+		etComment.requestFocus();
+		etComment.setSelection(etComment.getText().length());
+	}
+	
+	/* Function Name : closeEditor
+	 * Description : Drops the text being written, if any, and shows the list.
+	 *               mAddMode is kept because Save still reads it afterwards.
+	 * Input Parameter : None
+	 * Output Parameter : None
+	*/
+	private void closeEditor()
+	{
+		if(mEditorMode != EditorMode.LIST)
+		{
+			mEditorMode = EditorMode.LIST;
+			mEditedItem = null;
+			Utility.getSession().setisRecordChanged(false);
+			
+			((EditText) getView().findViewById(R.id.etComment)).setText("");
+			enableDisableSaveReset(false);
+			enableDisableEdit(false);
+		}
 		setVisibilityCommentText(false);
+	}
+	
+	/* Function Name : hasUnsavedText
+	 * Description : Tells whether the open editor differs from the text it started with.
+	 * Input Parameter : None
+	 * Output Parameter : boolean - false when the editor is closed
+	*/
+	private boolean hasUnsavedText()
+	{
+		if(mEditorMode == EditorMode.LIST)
+			return false;
+		
+		EditText etComment = (EditText) getView().findViewById(R.id.etComment);
+		return !etComment.getText().toString().equals(mOriginalText);
+	}
+	
+	/* Function Name : confirmDiscard
+	 * Description : Asks the user before unsaved changes are discarded.
+	 * Input Parameter : int - Id of the button to click again if the user answers Yes
+	 * Output Parameter : boolean - true when there is nothing to ask and the click may go on
+	*/
+	private boolean confirmDiscard(int buttonId)
+	{
+		if(Utility.getSession().isRecordChanged == true)
+		{
+			mPendingButton = buttonId;
+			showRecordChangeAlertDialog();
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -312,8 +416,7 @@
 			// can close it again.
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
 			
-			//Set Record Changed Flag on true
-			Utility.getSession().setisRecordChanged(true);
+			// Showing the editor does not mark the record as changed, only typing does
 		}
 		else
 		{
@@ -408,6 +511,23 @@
 		// get the edit text
 		EditText etComment = (EditText) getView().findViewById(R.id.etComment);
 		
+		// keep the Record Changed Flag in step with the text while a comment is open
+		etComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mEditorMode != EditorMode.LIST)
+					Utility.getSession().setisRecordChanged(hasUnsavedText());
+			}
+		});
+		
 		// set the listener
 	    etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	    	// Focus drives the mode: gaining focus opens the editor, losing it returns to the
@@ -437,35 +557,13 @@
 				
 				((CommentController)mDataController).displayMsg = false;		
 		
-				// do modification as required
-				
-				// enable disable save and reset
-				enableDisableSaveReset(true);
-								
-				// disable Add button
-				enableDisableAdd(false);
-			
-				// is add = false
-				((CommentController)mDataController).mAddMode = false;
-				
-				// set up text
-				setVisibilityCommentText(true);
-				
-				// The selection is stored on the session by the list click handler; if no row was
-				// clicked since, the editor stays empty.
-				if(((EAMBaseActivity)getActivity()).getApp().getSession().getR5AddDetails() != null)
-				{					
-					R5ADDETAILS item = ((EAMBaseActivity)getActivity()).getApp().getSession().getR5AddDetails();
-									
-					
-					//Request focus on EditText and make cursor visible
-					EditText etComment = (EditText)getView().findViewById(R.id.etComment);
-					etComment.setText(item.ADD_TEXT);
-					etComment.requestFocus();
-					// Placing the cursor after the last character lets the user append to the
-					// existing comment.
-					etComment.setSelection(etComment.getText().length());
-				}
+				// Edit stays enabled while a comment is open, so ask before loading it again
+				if(!confirmDiscard(R.id.ibEdit))
+					return;
+				
+				// The selection is stored on the session by the list click handler; if there is
+				// none, the editor stays empty.
+				openEditor(EditorMode.EDIT, ((EAMBaseActivity)getActivity()).getApp().getSession().getR5AddDetails());
 			}
 	  	  	});
 	
@@ -483,31 +581,15 @@
 				
 				((CommentController)mDataController).displayMsg = false;
 				
-					// code for disabling edit and enabling save, reset
-					// enable disable save and reset
-					enableDisableSaveReset(true);
-									
-					// disable Edit button
-					enableDisableEdit(false);
-					
-					// is add = true
-					((CommentController)mDataController).mAddMode = true;
-				
-				// Ask before discarding unsaved changes
-				if(Utility.getSession().isRecordChanged == true)
-					showRecordChangeAlertDialog();
-				else
-				{
-					// Hide no record view if visible
-					mNoRecordsView.setVisibility(View.GONE);
-					
-					// set blank text
-					setVisibilityCommentText(true);
-					((EditText) getView().findViewById(R.id.etComment)).setText("");
-					
-					// disable delete
-					enableDisableDelete(false);
-				}
+				// Ask before discarding unsaved changes; nothing is switched until the answer
+				if(!confirmDiscard(R.id.ibNew))
+					return;
+				
+				// Hide no record view if visible
+				mNoRecordsView.setVisibility(View.GONE);
+				
+				// open with blank text
+				openEditor(EditorMode.ADD, null);
 				
 			}
 	  	  	});
@@ -516,21 +598,14 @@
 	  	((ImageButton)getView().findViewById(R.id.ibReset)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// code for disabling save, reset and edit, enabling add
-				
-				// clear edit text 
-				((EditText) getView().findViewById(R.id.etComment)).setText("");
-				
-				// disable save and reset
-				enableDisableSaveReset(false);
-				
-				// disable edit
-				enableDisableEdit(false);
+				// Ask before discarding unsaved changes
+				if(!confirmDiscard(R.id.ibReset))
+					return;
 				
 				//enable add
 				enableDisableAdd(true);
 				
-				// get comments list again
+				// close the editor and get comments list again
 				getComment();
 			}
 	  	  	});
@@ -565,36 +640,21 @@
 						return;
 					}
 					
-					// disable save and reset
-					enableDisableSaveReset(false);
-					
-					// disable edit
-					enableDisableEdit(false);
+					// Closing the editor forgets the comment, so keep it for the update. The row
+					// selected in the list may be another one by now.
+					R5ADDETAILS item = mEditedItem;
+					
+					// disable save, reset and edit, clear the changed flag and show the list
+					closeEditor();
 					
 					//enable add
 					enableDisableAdd(true);
 						
 					// Call add / update
-					if(((CommentController)mDataController).mAddMode && s!= null)
-					{
-						// Call add comments
+					if(((CommentController)mDataController).mAddMode)
 						((CommentController)mDataController).addComment(Utility.getSession().getR5Events().EVT_CODE,s);
-							
-					}
-					else if(!((CommentController)mDataController).mAddMode && s!= null)
-					{
-						// call update comments
-						R5ADDETAILS item = Utility.getSession().getR5AddDetails();
-						
+					else
 						((CommentController)mDataController).updateComment(item,s);
-							
-					}					
-					
-					// Reset Record Changed Flag
-					Utility.getSession().setisRecordChanged(false);
-					
-					// set visibility of edit text
-					setVisibilityCommentText(false);
 					
 				
 				
@@ -640,6 +700,14 @@
 		@SuppressWarnings("unchecked")
 		List<Object> data = (List<Object>) val.userInfo.get("CommentList");
 		
+		// A reply that comes while a comment is open only refreshes the list behind the editor
+		if(mEditorMode != EditorMode.LIST)
+		{
+			ShowCommentList(data);
+			mNoRecordsView.setVisibility(View.GONE);
+			return;
+		}
+		
 		// empty recordsets
 		Utility.getSession().setisRecordChanged(false);
 		
@@ -673,7 +741,8 @@
 		
 				// If canUpdate check true then enable listview else disable list view fro editing
 				Boolean canUpdate = (Boolean) val.userInfo.get("canUpdate");
-				Utility.getSession().setisRecordChanged(false);
+				// Text that is being typed stays marked as unsaved
+				Utility.getSession().setisRecordChanged(hasUnsavedText());
 				
 			 	// get the list view custom 
 				listview_custom lstView = (listview_custom)getView().findViewById(R.id.lvCommentList);
@@ -726,23 +795,25 @@
 	}
 	
 	/**
-	 * The dirty flag is cleared before the Add button is clicked again, so the repeated click
-	 * takes the branch that opens a blank editor instead of asking again.
+	 * The dirty flag is cleared before the button that asked is clicked again, so the repeated
+	 * click goes through instead of asking again.
 	 */
 	public void onDialogYESClick() {
 		 Utility.getSession().setisRecordChanged(false);
-		 ((CommentController)mDataController).mAddMode = true;
-		 ((ImageButton)getView().findViewById(R.id.ibNew)).performClick();
 		 
+		 int buttonId = mPendingButton;
+		 mPendingButton = R.id.ibNew;
+		 ((ImageButton)getView().findViewById(buttonId)).performClick();
+		 
 	}
 
 
 	/**
-	 * Choosing No leaves the editor and the record-changed flag as they are, so the unsaved text
-	 * is kept.
+	 * Choosing No leaves the editor, its add or edit mode and the record-changed flag as they
+	 * are, so the unsaved text is kept and is still saved the way it was started.
 	 */
 	public void onDialogNOClick() {
-		((CommentController)mDataController).mAddMode = false;
+		mPendingButton = R.id.ibNew;
 
 	}
 
